A flight carries both a full price and a VIP price, but nothing says how much a VIP saves, so any screen that wants to show it must do the subtraction itself. Let a flight report the VIP saving, both as an amount rounded to two decimals and as a whole-number percentage of the full price. Both should be zero when a price is missing or the VIP price is not lower.

Today the flight only stores and returns its prices. The class comment says so outright: fields are filled and read independently, and nothing is derived. The full price and the VIP price sit next to each other, and the obvious question about the pair, how much the VIP price takes off, has no answer here. A caller who wants it has to subtract, and then separately remember rounding and the case where one price was never filled in. Two screens doing this on their own would probably drift apart.

I put the calculation in the bean, because both inputs live there and it needs nothing else. The alternative is a stored field with a setter, in keeping with the rest of the class, but then someone has to fill it and it can disagree with the two prices it depends on. Computing on each call avoids that. I name the methods calcVipSaving and calcVipSavingPercent rather than starting them with get, so that a tool which treats getters as properties does not pick up a value nobody sets. The class comment has to change as well, since "nothing is derived" stops being true.

With a full price of 1200 and a VIP price of 1080, the present accessors hand back just those two numbers; the new methods give 120.0 and 10. With 0.3 and 0.1, plain subtraction of the doubles gives 0.19999999999999998, while the rounded amount is 0.2 and the percentage is 67. Small prices like these are unrealistic, but they show why the rounding belongs inside the method and not in each caller.

The missing-price case matters most. A double that was never set reads as 0, so a full price of 1200 with no VIP price would look like a saving of 1200 if I only subtracted. Treating any price at or below zero as missing gives 0 instead. A VIP price of 1300 against 1200 also gives 0, not minus 100. The percentage starts from the rounded amount and returns early when that is 0, so it never divides by a zero full price. It rounds to the nearest whole number, which means 1000 against 998 reports an amount of 2.0 but 0 percent; a screen should decide on the amount whether there is anything to show. Tests should pin down the ordinary pair, the decimal pair, each price missing in turn, equal prices and a VIP price above the full one.

Existing callers are unaffected at the source level: AirLineInfoActivity creates a flight and reads the airports, departure time and flight number, and none of those accessors change. One thing still has to be checked: if flights are saved through Java serialization without a declared version id, new public methods change the computed default, and data saved by an older build would not load. If they are only passed around within one running build, this does not matter.

@@ -3,7 +3,8 @@
  * plus full and VIP prices. It holds two parallel sets of fare data: a plain set (Level,
  * CabinName, Discount, NormalPrice, TicketLeft) and a G-prefixed set (GLevel, GCabinName,
  * GDiscount, GPrice, GNormalPrice, GTicketLeft). Fields are filled and read independently through
- * accessors, and nothing is derived. Instances are gathered in the FlightList of Flights.
+ * accessors. The only derived values are the VIP saving and its percentage, worked out from
+ * FullPrice and VipPrice on each call. Instances are gathered in the FlightList of Flights.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
 
@@ -164,6 +165,31 @@
 		VipPrice = vipPrice;
 	}
 
+	/**
+	 * How much less the VIP price is than the full price, rounded to two decimals. It is 0 when
+	 * either price is missing (never set, so not above zero) or when the VIP price is not lower.
+	 * It is not named as a getter because the value is computed and has no setter.
+	 */
+	public double calcVipSaving() {
+		if (FullPrice <= 0 || VipPrice <= 0) {
+			return 0;
+		}
+		double saving = Math.round((FullPrice - VipPrice) * 100) / 100.0;
+		return Math.max(saving, 0);
+	}
+
+	/**
+	 * The VIP saving as a percentage of the full price, rounded to the nearest whole number. A very
+	 * small saving can therefore give 0 here while calcVipSaving is above 0.
+	 */
+	public int calcVipSavingPercent() {
+		double saving = calcVipSaving();
+		if (saving == 0) {
+			return 0;
+		}
+		return (int) Math.round(saving * 100 / FullPrice);
+	}
+
 	public double getNormalPrice() {
 		return NormalPrice;
 	}
